The after-sales photo grid only works for a limit of six pictures. The number is fixed both in the check that stops binding later rows and in the "2/6" style label, so a screen that allows three or nine photos would show a wrong counter or empty slots. Let the hosting screen choose the limit when it creates the adapter, keep six when it chooses nothing, and reject a limit below one. The screen should also be able to ask the adapter how many more pictures still fit, so that it need not keep its own copy of the limit.

The limit of six pictures lives in two unrelated literals in `convert`. The guard `if (position > 5) return` decides which rows get an image and a label, and the text `"$position/6"` tells the user how many pictures are allowed. Nothing ties the two together, and nothing outside the adapter can change either of them, so the grid cannot serve a screen with another limit.

The consequences differ by direction. If a screen wants nine pictures, the rows at positions 6, 7 and 8 return right after the tips visibility is set, so an uploaded picture there never gets loaded. If a screen wants three, an add slot at position 2 reads "2/6", which promises room that does not exist. In both cases the data can be right while the grid shows something else.

I want one value behind both places, supplied when the adapter is created. A constructor parameter `maxPictureCount` with a default of 6 does this. `ApplyAfterSalesActivity` builds the adapter with no arguments, and that call still compiles and still gets six. The default sits in a named constant in the companion object, so that it is written once.

I considered a mutable property that rebinds the grid when the limit changes, but the early return argues against it. A row past the limit leaves its image and label untouched, so lowering the limit on a live grid could leave a recycled row showing an old picture. Supporting that would mean designing how such rows are cleared, which goes beyond choosing a limit. A read-only value fixed at construction avoids the question, and a screen most likely knows its limit by then.

The guard becomes `position >= maxPictureCount`. For whole positions and a limit of 6 this is exactly `position > 5`, so position 5 is still bound and position 6 still stops. With the default, an add slot at position 2 reads "2/6" as before. With a limit of 3 the same slot reads "2/3" and position 3 returns early. With a limit of 9, position 7 goes past the guard: a picture there is loaded, and an add slot there reads "7/9". Today that row gets neither.

The hosting screen also needs the limit when the user taps the add slot, because it has to know how many more pictures it may accept. If it kept its own number, the two could drift apart just as the literals can. `remainingPictureCount()` therefore answers from the adapter's own items: it counts every `CommentPictureBean` whose type is not 1, the same test `convert` uses to tell a picture from an add slot, and subtracts that from the limit. Null items are not counted, since they hold no picture. With two pictures and one add slot under the default limit it returns 4, and under a limit of 3 it returns 1.

Two edges need a decision. A limit of zero or less would make every row return early and leave a grid that cannot be used, so the constructor rejects it with `require` and a message that includes the value. If the screen puts more pictures into the list than the limit allows, the subtraction goes negative, and I clamp the result to zero because a caller would probably hand it straight to a picker. The adapter still does not trim the list; keeping the item count within the limit remains the screen's job. A limit of 1 is valid: only position 0 is bound, and as an add slot it shows the upload prompt, not a counter.

The comments have to follow the code. The one above the guard names position 6 and the one beside the label gives "2/6" as the example, and both hold only for the default. I reword them in terms of the limit, and the header comment gains a sentence on where the limit comes from.

A test should pin the default first: without arguments, an add slot at position 5 reads "5/6" and position 6 gets no label. Then a limit of 3 should give "2/3" at position 2 and nothing at position 3. For the remaining count, I would cover an empty list, a mix of pictures with an add slot, and a list holding more pictures than the limit, which must give 0. A limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * with a label; any other type shows an uploaded picture with a delete icon. Add and delete taps
  * are registered as child clicks, so the hosting screen handles them through the adapter's
  * child-click listener. The layout position decides the labels: only position 0 shows the tips
- * text and the upload prompt.
+ * text and the upload prompt, and later add slots show their position against the picture limit.
+ * The limit is six unless the hosting screen passes another one to the constructor.
  */
 package com.transsion.shopnc.aftersale
 
@@ -23,8 +24,20 @@
 
 /**
  * 申请售后--上传照片rv
+ *
+ * @param maxPictureCount how many pictures the grid accepts, at least 1. Rows at this position and
+ * beyond are not bound, and the add slots use it as the total in their label. The adapter does not
+ * trim its items, so the hosting screen keeps the list within the limit.
  **/
-class ApplyAfterSalesUploadAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_apply_after_sales_image) {
+class ApplyAfterSalesUploadAdapter(
+    val maxPictureCount: Int = DEFAULT_MAX_PICTURE_COUNT
+) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_apply_after_sales_image) {
+
+    init {
+        require(maxPictureCount > 0) {
+            "maxPictureCount must be at least 1, was $maxPictureCount"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         item as CommentPictureBean?
@@ -41,9 +54,9 @@
         item ?: return
         val position = helper.layoutPosition
         tvImageTips.visibility = if (position == 0) View.VISIBLE else View.GONE
-        // Rows at position 6 and beyond stop after the tips visibility is set and get no image or
-        // label.
-        if (position > 5) return
+        // Positions start at 0, so rows at position maxPictureCount and beyond are over the limit.
+        // They stop after the tips visibility is set and get no image or label.
+        if (position >= maxPictureCount) return
         // Uploaded pictures hide the tips even at position 0.
         if (item.type != 1) {
             ivDelete.visibility = View.VISIBLE
@@ -58,8 +71,8 @@
             if (position == 0) {
                 tvImageNum.text = mContext.getString(R.string.upload_pictures)
             } else {
-                // Position 2, for example, reads "2/6".
-                tvImageNum.text = "$position/6"
+                // Position 2, for example, reads "2/6" with the default limit.
+                tvImageNum.text = "$position/$maxPictureCount"
             }
             val options = ImageViewLoader.options(
                 R.mipmap.default_image,
@@ -74,4 +87,18 @@
         }
     }
 
+    /**
+     * Returns how many more pictures fit into the grid. Add slots and null items hold no picture
+     * and are not counted. The result is 0 when the list already holds more than the limit.
+     */
+    fun remainingPictureCount(): Int {
+        val pictureCount = data.count { it is CommentPictureBean && it.type != 1 }
+        return (maxPictureCount - pictureCount).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Picture limit used when the hosting screen does not pass one. */
+        const val DEFAULT_MAX_PICTURE_COUNT = 6
+    }
+
 }
